The rewarded-video helper is a single shared instance, but it keeps the ad from each load in instance fields that every later load overwrites. When two loads overlap, for example when a second screen starts one before the first ad is cached, the first load's cached callback can show the second ad in the wrong activity, or show nothing at all. The first screen is then never finished and no LookWallpaperEvent is posted for it. Each load, through either SDK, should always show its own ad in its own activity, whatever other loads happen in between.

The helper returned by `create` exists once per process, because `create` returns the same object to every caller. Each call to `loadRewardVideoPangolin` or `loadRewardVideoTencent` receives its own `activity`, and its listeners capture that activity in order to finish it and post `LookWallpaperEvent`. The ad object itself does not live in those listeners. For Pangolin it is stored in the instance field `mttRewardVideoAd` in `onRewardVideoAdLoad` and read back in `onRewardVideoCached`. For Tencent the constructed `RewardVideoAD` is stored in `rewardVideoAD`, and the anonymous listener reads that field in `onVideoCached` to call `showAD()`. So the activity belongs to the load, but the ad belongs to whichever load most recently wrote the field.

Take two Pangolin loads, A with activity a1 and B with activity a2. Suppose both `onRewardVideoAdLoad` callbacks arrive before either `onRewardVideoCached`. Today A sets `mttRewardVideoAd` to adA, and B then overwrites it with adB. A's cached callback shows adB in a1 and clears the field. B's cached callback finds null, shows the toast "请先加载广告" and finishes a2. When adB closes, its interaction listener is the one registered in B's `onRewardVideoAdLoad`, which captured a2. It posts the event and finishes a2 again. Nothing ever finishes a1, so the first screen stays open behind an ad that was not its own.

The Tencent path breaks in a similar way. After load A and then load B, `rewardVideoAD` refers to adB. A's `onVideoCached` calls `showAD()` on adB, which may not have finished loading, and adA is never shown. A's listener is attached to adA, which is never shown, so its `onADClose` never fires, and a1 is never finished unless adA reports an error. When B's `onVideoCached` arrives it calls `showAD()` on adB a second time.

The cause is the same in both cases. Per-load state sits in fields of a shared object. The fix is to keep each load's ad where only that load's callbacks can reach it. For Pangolin the neat place is the anonymous `TTAdNative.RewardVideoAdListener` itself. An anonymous class can declare fields, so a private `loadedAd` in that listener holds the ad for exactly one request. `onRewardVideoAdLoad` assigns it and registers the interaction and download listeners on it, and `onRewardVideoCached` shows it and clears it. This keeps the current clear-after-show behaviour: if the SDK calls the cached callback twice for the same load, the second call still takes the toast-and-finish branch instead of replaying, just as it does now with a single load.

For Tencent the listener has to exist before the ad, because it is passed to the `RewardVideoAD` constructor. I cannot put the reference into an anonymous listener's field from outside, because the variable's static type would be the interface. The idiom the language offers without a new named class is a one-element final array local to the method. The listener captures the array, and the method stores the constructed ad in slot zero before calling `loadAD()` on it. The ad is stored before the request starts, the same ordering the present comment relies on, so `onVideoCached` always finds it. I considered a named inner listener class holding the activity and the ad. It would move every callback body, though, and add a second copy of the listener wiring, only to replace what a one-element holder does.

I also considered keeping the fields and blocking a second load while one is in flight. That would change behaviour callers rely on. A second screen asking for an ad would get nothing, or would need a new failure path, and nothing here suggests loads should be exclusive. Giving each load its own reference keeps every existing outcome for the single-load case and makes the overlapping case behave like two independent single loads.

With the per-load references in place, the private fields `mttRewardVideoAd` and `rewardVideoAD` no longer have any reader, and their comments describe a design that would be gone. I remove them. They are private, so no other class can depend on them, and the only reflective access in the tests targets `instance`. `mHasShowDownloadActive` has the same flaw on a smaller scale. Two ads downloading apps at once share one flag, so one download's `onIdle` can re-enable the other's progress log, or one can suppress the other's first log line. It is per-load state in the shared object, so I move it into the anonymous `TTAppDownloadListener` as its own field, `hasShowDownloadActive`. It keeps its meaning: set on the first `onDownloadActive`, reset by `onIdle`.

Several comments need mending. The class header says the single instance holds "the ad objects of the latest loads", which becomes false. It should say that the shared instance keeps only the context and that each load keeps its ad in its own listeners. The comment above the Pangolin assignment says the ad is "Kept in the field". The comment in the Tencent method says the listener refers to `rewardVideoAD`. Both move with the code. The comment about clearing after showing in `onRewardVideoCached` stays true as written. The doc comment on the new Pangolin field takes over the explanation of why the reference is cleared once shown.

The edge cases are few. If `onRewardVideoCached` ever arrives before `onRewardVideoAdLoad` for a load, `loadedAd` is null, and the existing else branch shows the toast and finishes that load's own activity. That is the same result as a single load gets today. The Tencent `onVideoCached` can dereference slot zero without a null check, because the slot is filled synchronously before `loadAD()` is called and the SDK cannot report a cached video for a request that has not started. `mTTAdNative` is also an instance field rewritten on each Pangolin load. It is used right after assignment on the same thread, though, and the returned listener does not read it, so overlapping loads do not confuse it. I leave it alone.

Nothing a caller can see changes for a single load. The same toasts appear with the same texts, the event is posted on the same paths before `activity.finish()`, and the `count` parameter stays unused. The method signatures, `create`, and the `instance` field the tests reset all stay as they are, so `helper.loadRewardVideoPangolin(watched, 1)` and its siblings compile and behave as before.

Under the new lines, the Pangolin example of A then B runs like this. A's listener holds adA and B's holds adB. A's cached callback shows adA in a1, and B's shows adB in a2. Closing adA posts one event and finishes a1, and closing adB posts one and finishes a2. In the Tencent example, A's `onVideoCached` calls `showAD()` on adA and B's on adB. Each close or error finishes its own activity. No ad is shown twice and none is skipped.

A test should pin the overlap down directly. It should start two loads on the shared helper with two different activities, deliver both load callbacks before either cached callback, and assert two things: each activity's own ad is the one shown, and closing it finishes that activity and no other. The same holds for the Tencent pair with the two `onVideoCached` calls. A second case should deliver the Pangolin cached callback twice for one load and assert that the ad is shown only once, so that the clear-after-show behaviour survives the move into the listener. The existing single-load tests with `watched` and `failed` probably already cover close, error and load failure, and should pass unchanged.

@@ -3,8 +3,9 @@
  * then closes the host activity. Each load method builds a request and registers listeners. It
  * shows the ad as soon as the SDK reports the video cached. On close, on a playback error, or on a
  * Tencent load error, it posts a LookWallpaperEvent on the default EventBus and finishes the
- * activity passed in. One shared instance, made lazily by create, holds the context from its first
- * creation and the ad objects of the latest loads.
+ * activity passed in. One shared instance, made lazily by create, holds only the context from its
+ * first creation; each load keeps its own ad object and download state inside its listeners, so
+ * overlapping loads never show, or finish the activity of, each other's ads.
  */
 package com.vellano.xlwbg.wallpaper.ad.helper;
 
@@ -36,24 +37,6 @@
     private static RewardVideoHelper instance = null;
 
     private String TAG = "RewardVideoHelper";
-
-    /**
-     * Tencent ad from the latest loadRewardVideoTencent call; its listener reads this field to
-     * call showAD.
-     */
-    private RewardVideoAD rewardVideoAD;
-
-    /**
-     * Pangolin ad received in onRewardVideoAdLoad; it is set back to null once shown, so a later
-     * cached callback without a new load shows a toast instead of replaying.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
-
-    /**
-     * True once a download-progress log line has been written; onIdle resets it, so each download
-     * logs onDownloadActive a single time.
-     */
-    private boolean mHasShowDownloadActive;
 
     private final Context context;
 
@@ -106,6 +89,13 @@
                 .setOrientation(1)//视频播放方向
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * Pangolin ad received by this load only; it is set back to null once shown, so a
+             * repeated cached callback for the same load shows a toast instead of replaying. A
+             * later load gets its own listener and cannot replace it.
+             */
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 // Load failure shows a toast and finishes the activity without posting
@@ -118,10 +108,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Toast.makeText(context, "加载中，请稍后", Toast.LENGTH_SHORT).show();
                 Logger.outPut(TAG, "pangolin onRewardVideoAdLoad");
-                // Kept in the field so onRewardVideoCached, which the SDK calls later, can show
-                // it.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Kept in this listener rather than in the shared helper, so onRewardVideoCached
+                // of this load shows this ad even when another load starts in between.
+                loadedAd = ad;
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -167,18 +157,24 @@
                         Logger.outPut(TAG, "pangolin onSkippedVideo");
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                loadedAd.setDownloadListener(new TTAppDownloadListener() {
+                    /**
+                     * True once a download-progress log line has been written for this ad;
+                     * onIdle resets it, so each download logs onDownloadActive a single time.
+                     */
+                    private boolean hasShowDownloadActive;
+
                     @Override
                     public void onIdle() {
-                        mHasShowDownloadActive = false;
+                        hasShowDownloadActive = false;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         // Logs the first progress callback only; later ones are ignored until
                         // onIdle resets the flag.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
+                        if (!hasShowDownloadActive) {
+                            hasShowDownloadActive = true;
                             Logger.outPut(TAG, "pangolin onDownloadActive");
                         }
                     }
@@ -213,10 +209,10 @@
             @Override
             public void onRewardVideoCached() {
                 //广告加载完成可展示了
-                if (mttRewardVideoAd!=null){
-                    mttRewardVideoAd.showRewardVideoAd(activity);
+                if (loadedAd!=null){
+                    loadedAd.showRewardVideoAd(activity);
                     // Cleared after showing so the same ad object is never shown twice.
-                    mttRewardVideoAd = null;
+                    loadedAd = null;
                 }else{
                     Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -232,9 +228,10 @@
      * is cached.
      */
     public void loadRewardVideoTencent(Activity activity, int count){
-        // The listener refers to rewardVideoAD, which is assigned before loadAD starts the request
-        // below.
-        rewardVideoAD = new RewardVideoAD(context, Constants.TencentAppId, Constants.Tencent_REWARD_VIDEO_ID, new RewardVideoADListener() {
+        // Holds this load's ad for its own listener, so a later load cannot replace the ad that
+        // onVideoCached shows. It is filled in before loadAD starts the request below.
+        final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
+        loadedAd[0] = new RewardVideoAD(context, Constants.TencentAppId, Constants.Tencent_REWARD_VIDEO_ID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 //广告加载完成可展示了
@@ -247,7 +244,7 @@
                 Logger.outPut(TAG, "tencent onVideoCached");
                 // Playback starts here, after the video has been preloaded; onADLoad alone does
                 // not show anything.
-                rewardVideoAD.showAD();
+                loadedAd[0].showAD();
             }
 
             @Override
@@ -302,6 +299,6 @@
             }
         });
         // Starts the request; every later step runs in the listener above.
-        rewardVideoAD.loadAD();
+        loadedAd[0].loadAD();
     }
 }
